When a pre-sale order row in the order list does not refresh at its deadline, the debug log does not explain why. Binding a row writes only a bare marker, and a skipped clock tick writes the same "do not refresh view" text whatever the cause, again on every tick. A deposit end date that cannot be read leaves no trace. The log should show what each bind decided and from which values, why ticks are being ignored, and when a deadline is unusable. An unchanged state should not be logged repeatedly. Refresh behaviour and what the row displays must stay the same.

The row has two moments that matter for diagnosis: the bind, which chooses `type`, and the tick, which decides whether anything happens. At bind time the only output is "setData--->", with no order, no product count and no result. At tick time three separate conditions, `orderItem == null`, `!isRefresh` and `type == -1`, share one fixed message. Someone reading the log can tell that a row ignored the clock, but not which condition made it do so.

The silent cases are worse. In the deposit branch of the tick handler, the refresh needs `endTime != 0 && detaTime >= endTime`. A date that does not parse becomes 0, so that test is false on every tick and the row never asks for a refresh, with nothing written. A null presell also returns without a word, as does a null product list at bind. That last one is easy to misread, because the comment there says `type` keeps its value from the previous bind.

Take a row bound with type 2 whose deposit end text cannot be parsed, while it is visible. Under the present lines `endTime` is 0, the comparison fails for a tick of 1000 and equally for 2000, and the log stays empty. Under the new lines the first tick writes the raw `depositEndTime` text followed by "endTime=0, no refresh", and the second writes nothing because the message is identical. The outcome for the row is the same; only the explanation is new.

Now take a bound row with type 2 whose `isRefresh` is false. Today three ticks give three copies of "do not refresh view". With the change they give one line, "do not refresh view, orderBound=true, isRefresh=false, type=2". If `isRefresh` later turns true, the next tick produces a different message and is written, so the transitions remain visible while the repetition goes away. I keep the old text as the start of the message so that a search for it still finds these lines.

Simply adding detail to the existing calls would make the flood worse, since each tick reaches each registered row. Dropping the skip message altogether would lose the very answer I want. Remembering the last tick message in the view and comparing against it is the smallest thing that keeps both detail and quiet. The callers build a new view and then hand it one order, so one remembered string per view fits. A bind clears it, because the same text may then refer to a different order and deserves to appear again.

For the bind I log in three spots. The first line gives the creation time, which helps tell rows apart, and the product count, or a note that the list is null and `type` stays. Where both deadlines are already parsed, I log them beside the current time, so 0 exposes an unreadable date. The last line gives the chosen `type`, the status code and the raw presell values. I deliberately do not parse dates again for logging: a parse on a path that does not do one today could fail on a missing value, and diagnostics must not introduce a new way to crash. Reading the raw fields carries no such risk once the presell null case is handled.

None of the conditions that lead to the broadcast change, and neither do the `setData` signatures, so existing callers compile and behave as before. The additional work on a tick is building a short string and comparing it. That string must not contain the tick value itself, or every message would differ from the last and nothing would be suppressed.

A test should pin down that two ticks in the same state give one message, that a change in `isRefresh` gives a second, and that rebinding lets the same text through again. It should also feed an unreadable deposit end and check for the "no refresh" line with no broadcast sent, and bind an order without a presell to confirm that logging does not throw. Capturing the output probably needs a stand-in for `Logger`, which still has to be checked.

@@ -63,6 +63,11 @@
      * every tick is ignored.
      */
     private MallOrder orderItem;
+    /**
+     * Last message written by logTick, so that an unchanged state is logged once and not on every
+     * tick. It is cleared by setData.
+     */
+    private String lastTickMessage;
 
     public OrderListItemProductView(@NonNull Context context) {
         super(context);
@@ -153,8 +158,11 @@
     }
 
     public void setData(MallOrder order, int pos) {
-        Logger.debug(TAG, "setData--->");
         List<OrderProduct> list = order.getProducts();
+        // The row may show another order now, so its first tick is logged even if the text repeats.
+        lastTickMessage = null;
+        Logger.debug(TAG, "setData---> createTime=" + order.getCreateTime()
+                + ", products=" + (list == null ? "null, type stays " + type : String.valueOf(list.size())));
         // With no product list nothing below runs, so texts, visibility and type keep the values
         // from the previous bind.
         if (list == null) {
@@ -212,6 +220,9 @@
 
                         Date time = TimeToolUtil.strToDate(presell.getDepositEndTime(), order.getTenant().getTimeFormat());
                         long endTime = time == null ? 0 : time.getTime();
+                        // A logged deadline of 0 marks a date that could not be parsed.
+                        Logger.debug(TAG, "setData---> currentTime=" + currentTime
+                                + ", tailTime=" + tailTime + ", endTime=" + endTime);
                         // Example with tail 200 and deposit end 300: now 100 gives type 1, now 250
                         // gives type 2, and now 350 or exactly 200 leaves -1. If the tail fails to
                         // parse (0), any now before the end gives type 2.
@@ -232,6 +243,12 @@
                 }
             }
         }
+        // Raw presell values next to the chosen type show why a row does or does not count down.
+        Presell boundPresell = order.getPresell();
+        Logger.debug(TAG, "setData---> type=" + type + ", statusCode=" + order.getStatusCode()
+                + (boundPresell == null ? ", no presell" : ", canPay=" + boundPresell.getCanPay()
+                + ", displayTail=" + boundPresell.getDisplayTail() + ", tailTime=" + boundPresell.getTailTime()
+                + ", depositEndTime=" + boundPresell.getDepositEndTime()));
         // Only add types "26" and "27" show the creation time; every other row hides it.
         if("26".equals(order.getOrderAddType())||"27".equals(order.getOrderAddType())){
             mOrderCreateTv.setVisibility(VISIBLE);
@@ -239,6 +256,17 @@
 
         }else{
             mOrderCreateTv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Writes a tick message only when it differs from the last one. Messages must not contain the
+     * tick value, or every tick would be logged.
+     */
+    private void logTick(String message) {
+        if (!message.equals(lastTickMessage)) {
+            lastTickMessage = message;
+            Logger.debug(TAG, message);
         }
     }
 
@@ -247,13 +275,15 @@
         // Ticks do nothing before an order is bound, while hidden, after a refresh was sent, or
         // when no countdown applies.
         if (orderItem == null || !isRefresh || type == -1) {
-            Logger.debug(TAG, "do not refresh view");
+            logTick("do not refresh view, orderBound=" + (orderItem != null)
+                    + ", isRefresh=" + isRefresh + ", type=" + type);
             return;
         }
 
         Presell presell = orderItem.getPresell();
 
         if (presell == null) {
+            logTick("do not refresh view, no presell, type=" + type);
             return;
         }
         if (type == 1) {
@@ -270,6 +300,9 @@
         } else if (type == 2) {
             Date time = TimeToolUtil.strToDate(presell.getDepositEndTime(), orderItem.getTenant().getTimeFormat());
             long endTime = time == null ? 0 : time.getTime();
+            // An end time that cannot be parsed is 0, and then this row never asks for a refresh.
+            logTick("wait for deposit end, depositEndTime=" + presell.getDepositEndTime()
+                    + ", endTime=" + endTime + (endTime == 0 ? ", no refresh" : ""));
             // Same pattern as type 1, but against the deposit end time.
             if (endTime != 0 && detaTime >= endTime) {
                 Logger.debug(TAG, "倒计时刷新view----->可支付");
